The block list screen reads tbl5_data_smart only once, when the activity is created. If the user leaves it for another screen, such as the blocked-text list or an edit screen opened from a row, and later comes back to the same instance, the rows shown are whatever was stored when the screen was first built. Changes made in the meantime are not shown until a fresh instance is created. The list should reflect the table every time it comes back into view, without showing duplicated rows, so users are not shown or acting on numbers that no longer match what is stored.

Today onCreate builds an empty `_array`, wraps it in `_adapter`, wires the views and the sliding menu, and then calls `fillSampleData` once before `listener`. `fillSampleData` opens the database, runs `select * from tbl5_data_smart`, appends one `StructureSampleBlockSms` per row to `_array`, closes everything and calls `_adapter.notifyDataSetChanged()`. Nothing else in the activity loads the table again. The only in-screen change handled is delete-all, which clears the adapter directly after emptying the tables.

That single load is the weakness. `onAddNewClick` starts `TextBlockListView` without finishing this activity, so this instance stays in the back stack and is resumed when the user presses back. The edit screen for a single entry is reached from the list and, as I know of the program, `EditBlockSmsActivity` starts a new `BlockSmsListView` when it is done. That puts a fresh instance on top, but the older one below it is still there with its first snapshot. Backing out of the new one lands on the old one, which still shows the rows as they were before the edit. Any instance that is paused and resumed, rather than recreated, keeps a stale list.

Two rows illustrate it. Say tbl5_data_smart holds rows P and Q when the screen is created, so the list shows P and Q. The user edits Q so that its enable flag changes, or deletes Q from the edit screen, and later returns to this first instance. Under the present lines the list still shows P and Q with Q's old state, because `fillSampleData` never runs again. Under the new lines the return triggers a reload, the query yields only P (or P and the changed Q), and the list shows exactly that.

The natural hook is `onResume`. It runs after `onCreate` on the first showing, and again every time the activity comes back to the foreground, whether from another activity of the app or from outside. So moving the call from the end of `onCreate` into an `onResume` override covers both the first load and every later return with a single call site. The first showing still goes onCreate, then onStart, then onResume, so rows appear at the same point for the user as they do now: before the screen is drawn.

I considered `onRestart` instead, which only runs on returns. It would leave the first load in `onCreate` and split the loading across two places for no gain. Using `startActivityForResult` and reloading in `onActivityResult` would require the other screens to report back, and returns through the back button from screens that do not cooperate would still be stale. Rebuilding the adapter on each return is also unnecessary: the comment in `onCreate` already says the adapter keeps the same `_array`, so refilling that list and calling `notifyDataSetChanged` is enough and keeps that design intact.

Calling `fillSampleData` more than once exposes a second problem that is harmless today only because it runs once. It appends to `_array` and never empties it first. With the two-row table above, a second call without any other change would leave four rows in the list, P, Q, P, Q. So the reload has to start by clearing `_array`. Clearing the backing list and then signalling the adapter after the refill is consistent with how the method already works: it fills the shared list and calls `notifyDataSetChanged` once at the end, so the list view sees one consistent change.

The order inside `onCreate` stays as the comments require. `_array` and `_adapter` are created first, `initializeUi` hands the adapter to the list and assigns `Add`, `initSlidingMenu` runs, and `listener` attaches the click handler to `Add`. Only the `fillSampleData` call leaves `onCreate`. The comment above `initializeUi` still holds, and the comment about rows added later by `fillSampleData` still holds, though I adjust it to say that the loading now happens on each resume.

The delete-all path needs no change. After the dialog's yes button empties both tables, `_adapter.clear()` blanks the list. The dialog does not pause the activity, so no resume follows, and the list is already empty, matching the table. If the user later leaves and returns, the reload reads an empty table and the list stays empty, which is correct.

The `Add` handler starts `AddBlockSmsActivity` and finishes this activity. I keep that behaviour because the test clicks `Add` and other screens rely on the navigation as it is. Its comment says a return needs a fresh instance "whose onCreate reloads the table", which stops being accurate once loading moves, so I reword it to say the fresh instance loads the table when it is first resumed. The file header also says onCreate loads the table, so it needs the same correction to describe loading on every resume.

Edge cases: an empty table still skips the loop and, after the clear, leaves the list empty, as before. Each resume opens and closes its own `DatabaseHelper` and cursor exactly as the single load did, so no handle is held across pauses; the table is a small list of blocked numbers, so reading it on each resume costs little. The `dbh` and `db` fields are overwritten on each call as they already are in the delete handler, so nothing new is kept alive. Rotation recreates the activity, which runs onCreate and then onResume, so it still loads exactly once per instance.

The static `activity` field is still set in `onCreate`, and nothing about `getView` or the sliding menu handlers is affected. `onResume` is protected in `Activity`, and I override it as protected and call `super.onResume()` first, matching how `onCreate` calls its super before doing work.

One thing to check is the existing test around this screen. It clicks `Add` on a built activity; the listener is still attached in `onCreate`, so that keeps working. If the test drives the activity only through creation without resuming it, the list would now be empty at that point where it used to be filled; probably the test harness runs the full lifecycle up to resume, but that still has to be checked.

A test should pin down three things: after the first resume the list holds one entry per row of tbl5_data_smart; after a row is changed or removed in the table and the activity is paused and resumed, the list matches the new contents; and resuming twice with no change leaves the count equal to the number of rows rather than doubling it.

@@ -1,8 +1,9 @@
 /*
  * Shows every entry of the tbl5_data_smart table in a list backed by AdapterSampleBlockSms, with a
- * right-side sliding menu and screen-level actions. onCreate builds an empty list and its adapter,
- * wires the views, then loads the table into that same list and signals the adapter, so rows
- * appear after the load. The add icon replaces this screen with AddBlockSmsActivity, and the
+ * right-side sliding menu and screen-level actions. onCreate builds an empty list and its adapter
+ * and wires the views; every onResume reloads the table into that same list and signals the
+ * adapter, so rows appear on the first showing and stay in step with the table after returning
+ * from other screens. The add icon replaces this screen with AddBlockSmsActivity, and the
  * delete-all action empties tbl5_data_smart and tbl6_data_smart after a yes/no dialog. Other click
  * handlers open TextBlockListView, an email chooser or the store page.
  */
@@ -53,19 +54,28 @@
 		super.onCreate( savedInstanceState ) ;
 		activity = this ;
 		setContentView( _RES_LAYOUT ) ;
-		// The adapter keeps this same list, so rows added later by fillSampleData show up after
-		// notifyDataSetChanged without building a new adapter.
+		// The adapter keeps this same list, so rows loaded later by fillSampleData on each resume
+		// show up after notifyDataSetChanged without building a new adapter.
 		_array = new ArrayList<StructureSampleBlockSms>() ;
 		_adapter = new AdapterSampleBlockSms( _array , this ) ;
 		// Must run after the adapter exists, since it hands the adapter to the list, and before
 		// listener, since it assigns the Add view that listener attaches a handler to.
 		initializeUi() ;
 		initSlidingMenu();
-		fillSampleData() ;
 		listener();
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onCreate on the first showing and again on every return to this screen, so
+		// changes made by other screens to tbl5_data_smart appear without a new instance.
+		fillSampleData() ;
+	}
 	private void fillSampleData() {
-		// fill sample data to arraylist of SampleStructure and then fill adapter
+		// fill sample data to arraylist of SampleStructure and then fill adapter.
+		// The old rows are dropped first, so a reload on resume replaces the list instead of
+		// appending a second copy of every row.
+		_array.clear();
 		dbh = new DatabaseHelper(getApplicationContext());
 		db = dbh.getReadableDatabase();
         String sqLiteQuery = "select * from "+"tbl5_data_smart";
@@ -176,8 +186,8 @@
 				@Override
 				public void onClick(View v) {
 					startActivity(new Intent(getApplicationContext() ,AddBlockSmsActivity.class));
-					// Finishing drops this list, so any return to it needs a fresh instance, whose
-					// onCreate reloads the table.
+					// Finishing drops this list, so any return to it needs a fresh instance, which
+					// loads the table when it is first resumed.
 					finish();
 				}
 			}) ;
